The part of PasswordRuleValidator that works on EditText fields carries far more code than its job needs. Trimming a field's text is done by a hand-written scan with two indices and a phase flag, inside a helper whose name does not say that it trims. Choosing the view to flag takes two separate assignments. Please rewrite this part so that the trimming rule and the view choice can each be read at a glance, and make clear which overloads trim. Results must stay exactly the same for every input, including which characters count as padding.

The EditText overload reads both fields through a private extension called getValue, hands the two strings to the string overload, and sets errorView when the check fails. The work is small, but most of the code goes into getValue. It keeps start, end and startPhase, picks one index per pass, and branches on the phase and then on whether the character is padding. Without the comments, a reader has to simulate the loop to find out that it is a trim, and the name getValue gives no hint of it.

The rule inside the loop is simple: a character is padding when it is at or below the space character, and padding is dropped from both ends. Kotlin's standard library has a trim that takes a predicate and does exactly this, so the body can become text.toString().trim { it <= ' ' }. The comparison is carried over literally, which makes it easy to check that the set of stripped characters has not moved.

The tempting shorter form is trim() with no argument, and I reject it because it follows a different rule. It relies on isWhitespace, which treats U+00A0 as whitespace but leaves most control characters alone. A field holding U+00A0 followed by "ab" yields all three characters today, whereas trim() would return only "ab". A field holding U+0001 followed by "ab" yields "ab" today, whereas trim() would keep the control character. For a master password, such a shift could make text that a user has already chosen come out differently, so I put the distinction in the comment above the helper to stop someone from shortening it later.

Tracing "  ab " shows that the two forms agree. In the present loop start begins at 0 and end at 4. Two spaces move start to 2, the letter a flips startPhase, the trailing space moves end to 3, and the letter b breaks out of the loop. The result is substring(2, 4), which is "ab". With the predicate form, the two leading spaces and the trailing one satisfy it <= ' ' and are dropped, and "ab" comes back as well.

The degenerate inputs also need to match. For three spaces, the present loop ends with start at 3 and end at 2, so substring(3, 3) returns an empty string. For an empty field, end starts at -1, the loop never runs, and substring(0, 0) is empty too. The library call returns an empty string in both cases. Spaces between other characters are untouched either way, because both versions stop at the first character on each side that is not padding.

I rename the helper to trimmedText so that the two places that read the fields say what they receive. It is private, so no other file can depend on the old name. The order of reading stays the same, with the password field first and the confirmation field second, and both values still go to the string overload together with inRegistration.

The view choice has the same awkwardness on a smaller scale. Both branches of the inner if assign searchResult.errorView and differ only in the view. A single assignment from a when on searchResult.errorField shows that one property is set and that CONFIRM is the only special case. Like the present comparison, when matches by equality, so any other value, including null, still falls to masterPasswordView. The surrounding check on success stays, so errorView is still left alone when validation succeeds.

I also want a short comment on the string overload. Several callers, such as ChangeMasterPasswordLogic, hand it strings directly, and nothing beside its signature tells them that trimming happens only on the EditText path. Making that overload trim as well would remove the difference, but it would change what those callers get today for a password with outer spaces, so I document the behaviour instead. All public signatures stay as they are, so both Java and Kotlin callers should compile unchanged.

A test should pin the trimming rule through the EditText overload, using outer spaces, an all-space field, an empty field, a leading U+0001 and a leading U+00A0. The last two matter most, because they separate this rule from the no-argument trim(). A second group should check errorView: the confirmation view for CONFIRM, the password view for any other failure, and no assignment on success. These tests need real or faked EditText instances, so they probably belong with whatever Android test setup the project already has.

@@ -19,21 +19,22 @@
     }
 
     fun validate(masterPasswordView: EditText, confirmMasterPasswordView: EditText, inRegistration: Boolean) : MasterPasswordValidationResult {
-        val masterPassword = masterPasswordView.getValue()
-        val confirmMasterPassword = confirmMasterPasswordView.getValue()
+        val masterPassword = masterPasswordView.trimmedText()
+        val confirmMasterPassword = confirmMasterPasswordView.trimmedText()
 
         val searchResult = validate(masterPassword, confirmMasterPassword, inRegistration)
         // errorView is left untouched when validation succeeds.
         if (!searchResult.success) {
-            if (MasterPasswordUtil.OffendingField.CONFIRM == searchResult.errorField) {
-                searchResult.errorView = confirmMasterPasswordView
-            } else {
-                searchResult.errorView = masterPasswordView
+            searchResult.errorView = when (searchResult.errorField) {
+                MasterPasswordUtil.OffendingField.CONFIRM -> confirmMasterPasswordView
+                else -> masterPasswordView
             }
         }
         return searchResult
     }
 
+    // Takes both strings as given. Only the EditText overloads trim, so a caller that holds strings
+    // has to trim them itself if it wants the same treatment.
     fun validate(masterPassword: String?, confirmMasterPassword: String?,
                  inRegistration: Boolean): MasterPasswordValidationResult {
         // The util's passwordError and offendingField are read straight after verifyPassword on
@@ -44,35 +45,10 @@
         return MasterPasswordValidationResult(success, masterPasswordUtil.passwordError, masterPasswordUtil.offendingField)
     }
 
-    // Trims leading and trailing whitespace and control characters from the view's text.
-    private fun EditText.getValue(): String {
-        val value = text.toString()
-        var start = 0
-        var end = value.length - 1
-
-        var startPhase = true
-        // For example, "  ab " gives start 2 and end 3 and returns "ab". Text that is empty or all
-        // padding ends with start past end and returns an empty string.
-        while (start <= end) {
-            val current = if (startPhase) start else end
-            // Any char at or below the space code point counts as padding, the same set Java's
-            // String.trim strips.
-            val padding = value[current] <= ' '
-            if (startPhase) {
-                if (!padding) {
-                    startPhase = false
-                } else {
-                    start++
-                }
-            } else {
-                if (!padding) {
-                    break
-                } else {
-                    end--
-                }
-            }
-        }
-
-        return value.substring(start, end + 1)
+    // Returns the view's text without leading and trailing padding. Any char at or below the space
+    // code point counts as padding, the same set Java's String.trim strips. Kotlin's no-argument
+    // trim() goes by isWhitespace instead: it keeps most control characters and strips U+00A0.
+    private fun EditText.trimmedText(): String {
+        return text.toString().trim { it <= ' ' }
     }
 }
